The login screen accepts replies it should reject and shows empty or meaningless error toasts. If the login reply's user has a token that is JSON null or blank, the app stores the text "null" (or nothing) as the session token and opens the main screen as if the login had worked. A first or last name sent as null is saved as the word "null" and later shown to the user. When a login error body has no usable "message" field, because it is missing, null or blank, the toast is empty or reads "null". Login should fail cleanly on an unusable token, store missing names as empty text, and always show readable error text.

The success listener takes the first element of the reply array and reads three fields from it. The token is read with getString and the names with optString. The comment above those lines says a missing token fails the login through the JSONException path. That is true, but a missing token is not the only bad case. With Android's org.json, getString on a field holding JSON null does not throw. It turns JSONObject.NULL into the four-character text "null". So a reply like [{"token":null,"firstName":"Ann"}] stores "null" under Constant.USERTOKEN, starts Main2Activity and finishes the login screen. The user then appears logged in with a token the server will never accept. A token of "" or "   " goes through the same way.

The names have the same flaw in a milder form. optString returns "" for a missing field, which the comment correctly relies on. For a field that is present but null, it returns "null" as well. So {"lastName":null} saves the word "null" as the employee's last name, and whatever screen greets the user by name will probably print it.

The error listener has a related gap. It shows volleyError.optString("message", Message). The fallback only applies when "message" is missing, and onErrorResponse always passes "" as Message. An error body such as {"error":"Invalid credentials"} therefore produces an empty toast. {"message":null} produces a toast reading "null". {"message":""} also gives an empty toast, because a present empty string wins over the fallback.

The root cause in all three places is the same: reading a field with getString or optString treats JSON null as text. I want one small private helper that returns empty text when a field is missing or null, using isNull, and otherwise returns optString's result. I also want a second helper that says whether text is null, empty or only whitespace. Both belong at the bottom of the class next to the callback methods. They are static because they touch no state.

For the token, I read it through the helper and check it for blankness before storing anything. If it is blank, I show the same "Login failed" toast as the JSONException path and return. No preference is written and Main2Activity is not started. I considered keeping getString and adding an isNull check in front of it. That would be two separate checks for what is one rule: the token must be real text. Reading through the helper treats missing, null and blank alike. It also changes nothing a user sees, because the missing-token case already ended in "Login failed". Only the printed stack trace goes away for that case. The try/catch stays, because getJSONObject(0) still throws on an empty array or a non-object element. The comment above the block has to change, since it currently claims a missing token is caught by JSONException.

I store the token exactly as the helper returns it and do not trim it. The server decides what its tokens look like, and trimming could alter a valid one. The blank check only decides whether there is anything usable at all. The names go through the same helper, so null becomes "" just as a missing field already does. A numeric or otherwise non-string value still comes back as optString renders it, as today.

"Login failed" now appears in three places: the catch, the token check and the error fallback. I give it a private constant next to EXTRA_REGISTER so the three cannot drift apart. The literal keeps the same value, so the catch branch shows exactly the text it does now.

In the error listener I take the "message" field through the helper. If that is blank I fall back to the Message argument, and if that is also blank I fall back to "Login failed". This keeps the current preference order: the server's message first, then the caller's Message. A real message like "Bad password" is still shown unchanged. The only difference is that empty or null text never reaches the toast. Message is never null from onErrorResponse today, but the blank helper handles null anyway, so the listener does not depend on that.

I leave onErrorResponse itself alone. Its catch branch shows non-JSON error text as is, and registration fragments hosted by this activity probably share that callback, so a login-specific fallback there would be wrong for them. Its JSON branch already routes login errors into the listener I am fixing. The OnCommunicator and OnComminicateErrorListner signatures and the stored preference keys stay as they are, so nothing outside the class is affected.

Two examples. Under the present lines, [{"token":null,"firstName":"Ann","lastName":null}] stores token "null", first name "Ann", last name "null", and opens Main2Activity. Under the new lines it shows "Login failed", writes nothing and stays on the login form. [{"token":"abc","lastName":null}] now stores "abc", "" and "" and proceeds. For the error side, {"error":"x"} gives an empty toast today and "Login failed" afterwards, while {"message":"Bad password"} gives "Bad password" both before and after. Tests should cover a null, empty and whitespace token (no navigation, nothing stored), a missing token (same as before), a null name stored as "", and error bodies with a missing, null, empty and real "message" field.

@@ -49,6 +49,10 @@
      */
     public static final String EXTRA_REGISTER = "register";
     /**
+     * Shown when the login reply cannot be used or a login error carries no readable text.
+     */
+    private static final String LOGIN_FAILED = "Login failed";
+    /**
      * Bound only in login mode; in registration mode they stay null and login is never wired up.
      */
     private EditText edt_username, edt_password;
@@ -62,27 +66,44 @@
         @Override
         public void OnCommunicator(ApiRequestReferralCode type, String from, JSONArray dataJsonArray, JSONObject dataJsonObject) {
             try {
-                // The reply's first array element is taken as the user; an empty array or a
-                // missing token throws JSONException and shows "Login failed", while missing names
-                // do not fail the login because optString is used.
+                // The reply's first array element is taken as the user; an empty array or an
+                // element that is not an object throws JSONException and shows "Login failed".
                 JSONObject user = dataJsonArray.getJSONObject(0);
-                sharedPreferenceManager.setStringValue(Constant.USERTOKEN, user.getString("token"));
-                sharedPreferenceManager.setStringValue(Constant.EMPLOYEE_NAME, user.optString("firstName"));
-                sharedPreferenceManager.setStringValue(Constant.EMPLOYEE_LASTNAME, user.optString("lastName"));
+                // A token that is missing, JSON null or blank fails the login too: getString would
+                // turn a null token into the text "null" and store it as if it were a session.
+                String token = optText(user, "token");
+                if (isBlank(token)) {
+                    Utility.showToastOverlay(getSupportFragmentManager(), LOGIN_FAILED, R.mipmap.error_icon);
+                    return;
+                }
+                // Missing or null names do not fail the login; they are stored as empty text
+                // instead of the word "null" that optString gives for a JSON null.
+                sharedPreferenceManager.setStringValue(Constant.USERTOKEN, token);
+                sharedPreferenceManager.setStringValue(Constant.EMPLOYEE_NAME, optText(user, "firstName"));
+                sharedPreferenceManager.setStringValue(Constant.EMPLOYEE_LASTNAME, optText(user, "lastName"));
                 // finish removes the login screen so Back from Main2Activity does not return to
                 // it.
                 startActivity(new Intent(LoginNewActivity.this, Main2Activity.class));
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Utility.showToastOverlay(getSupportFragmentManager(), "Login failed", R.mipmap.error_icon);
+                Utility.showToastOverlay(getSupportFragmentManager(), LOGIN_FAILED, R.mipmap.error_icon);
             }
         }
 
         @Override
         public void OnComminicateErrorListner(ApiRequestReferralCode type, JSONObject volleyError, String Message) {
-            // Prefers the server's "message" field, falling back to the Message argument.
-            Utility.showToastOverlay(getSupportFragmentManager(), volleyError.optString("message", Message), R.mipmap.error_icon);
+            // Prefers the server's "message" field, then the Message argument; a field that is
+            // missing, JSON null or blank falls through, and with nothing left "Login failed" is
+            // shown rather than an empty toast or the word "null".
+            String text = optText(volleyError, "message");
+            if (isBlank(text)) {
+                text = Message;
+            }
+            if (isBlank(text)) {
+                text = LOGIN_FAILED;
+            }
+            Utility.showToastOverlay(getSupportFragmentManager(), text, R.mipmap.error_icon);
         }
     };
 
@@ -175,4 +196,19 @@
             Utility.showToastOverlay(getSupportFragmentManager(), errorMessage, R.mipmap.error_icon);
         }
     }
+
+    /**
+     * Reads a text field of a reply, giving empty text when the field is missing or JSON null
+     * instead of the word "null" that optString returns for a null value.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
